Every time the tutorials screen opens, it starts on the first tab, even if the user was reading a later tutorial a moment ago. Anyone working through the tutorials in order has to swipe or tap back to where they were on every visit. The screen should reopen on the tab the user last viewed, across separate visits and app restarts. A stored position that no longer matches the available tabs must not break the screen. In that case it should simply open on the first tab. Rotating the device should keep behaving as it does now.

Right now onCreate builds a TutorialsPagerAdapter and puts it on a ViewPager kept in a local variable named pager. It then calls tabLayout.setupWithViewPager(pager) so the tabs mirror the pages. Nothing ever sets a current item, so the pager always starts at index 0. When the activity finishes, nothing records which page was showing. The only persistent store the screen touches is the "MySp" preferences, and it reads only the "remove_ads" flag from them.

The gap is persistence across visits. Within one visit a configuration change is probably already covered, because the pager has an id (R.id.pager) and ViewPager saves and restores its own current item through view state. Across separate launches of the activity, though, that state is gone, and the user lands on the first tutorial every time.

I'll keep the last page in the same "MySp" preferences the class already opens, under a new key of its own. A new key doesn't disturb "remove_ads" or anything else stored there. To read the current page at save time and to restore it, the pager has to outlive onCreate. So it becomes a public field next to prefs and interstitialAd, and the local declaration turns into an assignment. The public field matches how the class already exposes its state. The test code assigns tutorials.interstitialAd directly, and this follows the same pattern.

I'll save in onPause rather than onDestroy or onStop. onPause is reliably called before the activity can be killed, and an apply() on the editor is cheap and asynchronous. The write is prefs.edit().putInt(key, pager.getCurrentItem()).apply(). I'll override onPause the way the class overrides onDestroy, as public final, with super called first.

For restoring, I'll add code after prefs is assigned, so the preference object already exists and the existing ad code that follows is untouched. It only runs when savedInstanceState is null, meaning a fresh start. On a recreation I leave the pager's own restored state in charge, so the preference value can't fight it. The stored page is used only if it is greater than 0 and less than adapter.getCount(). The adapter is still the local variable in scope there. A value of 0 needs no call, and a value at or beyond the count means the tutorial set has shrunk, so the pager stays on the first page. I'll call setCurrentItem(lastPage, false) so the screen opens directly on that page without a visible swipe animation. Because setupWithViewPager has already run, the TabLayout follows the pager's page change and selects the matching tab.

Here are two examples, assuming for illustration that the adapter has four pages. The user leaves while on index 2. Today the next launch shows index 0. With the change, onPause stores 2, and on the next fresh onCreate 2 is greater than 0 and less than 4, so the pager and tabs open on the third tutorial. Now suppose a later version offers only two pages while 2 is still stored. Since 2 is not less than 2, nothing is set and the screen opens on index 0, exactly as it does today.

Nothing callers depend on changes. MainMenuClickListener still starts the activity with a plain intent. TutorialsPagerAdapter still receives this activity. The interstitial logic, the "remove_ads" check and onDestroy's cleanup stay as they are. The only new observable effects are the extra preference entry and the starting page. I'll add a short comment beside the key constant and above the restore and save code, so the reason for the extra state is clear.

A test should pin down four things. Pausing the activity on a given page writes that index under the new key. A fresh creation with a stored in-range index opens on that page. A stored index at or beyond the adapter's count leaves the pager at 0. A recreation with a non-null saved state should not be overridden by the preference.

@@ -35,6 +35,11 @@
 
 	public SharedPreferences prefs;
 	public MaxInterstitialAd interstitialAd;
+	public ViewPager pager;
+
+	// Key in "MySp" under which the page the user last read is kept, so a later visit to this
+	// screen opens on that tutorial instead of the first one.
+	private static final String KEY_LAST_PAGE = "tutorials_last_page";
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		// white.
 		getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 		TutorialsPagerAdapter adapter = new TutorialsPagerAdapter(this, Objects.requireNonNull(getSupportFragmentManager()));
-		ViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		pager.setAdapter(adapter);
 		// Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
@@ -72,6 +77,17 @@
 		tabLayout.setupWithViewPager(pager);
 		
 		prefs = getSharedPreferences("MySp", Activity.MODE_PRIVATE);
+
+		// On a fresh start, reopens the page stored by onPause on an earlier visit. After a
+		// configuration change the pager restores its own page, so the stored one is not used.
+		// A stored page outside the adapter's range (fewer tutorials than before) falls back
+		// to the first page.
+		if (savedInstanceState == null) {
+			final int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+			if (lastPage > 0 && lastPage < adapter.getCount()) {
+				pager.setCurrentItem(lastPage, false);
+			}
+		}
 
 		if (!prefs.getBoolean("remove_ads", false)) {
 			interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
@@ -92,6 +108,13 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remembers the page being read so the next visit to this screen starts there.
+		prefs.edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Null when remove_ads was set, since the ad is then never created.
